The see-all movie grid always shows every movie it was given, so a viewer after one title has to scroll through all the tiles. Let the screen that hosts the grid narrow it by movie name while it is open: case and surrounding spaces in the search text should not matter, the remaining movies should keep their order, and blank text should bring the full grid back. Tapping a tile in a narrowed grid must open the movie drawn on that tile. Screens that never narrow the grid should keep showing everything, without changing how they set it up.

The adapter has one view of its data. onBindViewHolder takes the movie from movieList at the bound position, the click listener goes back to movieList for each extra, and getItemCount returns movieList.size. Grid position and list index are therefore the same number everywhere, and there is no way to show only some of the movies short of cutting down the host's own list or building another adapter around another list. For a screen meant to show everything, finding one title by name is the obvious next thing to want.

What I need is a second reference, the list currently on show, which binding and counting both use. I call it shownMovies and start it as movieList itself, not a copy. That matters because the activity hands its own movieList to the constructor and may well fill it afterwards, which I would have to check there. With the same reference, later additions still count as long as no search is active, just as they do now. A copy taken at construction could leave such a screen empty.

The narrowing goes into a public method, filterByName, and not into a constructor parameter. Search text changes while the grid is open, so a value fixed at construction would force the host to create and attach a new adapter for each keystroke. The existing construction with an activity and a list also keeps compiling as it is. The host could filter its own list and notify the adapter, but then it would need to keep the full list somewhere to restore it; the adapter already holds that list, so clearing the search is simply a matter of pointing back at it.

The click listener is the part that is easy to miss. Take three movies named "Night Train", "Harbour" and "Trainyard". Today position 1 draws "Harbour" and a tap sends the extras of "Harbour". After filterByName("train") the list on show is "Night Train" and "Trainyard", so position 1 draws "Trainyard". If the listener still read movieList at position 1, the tap would open "Harbour" under the picture of "Trainyard". With the listener reading the movie taken at bind time, the tile and the details agree.

Using that movie has one small side effect. The present listener looks the list up at the moment of the tap, so an element swapped in place without any notification would be opened in its new form while the tile still shows the old one. From now on the tap opens what was bound. I think that is the better result, and a host that notifies after changing its data gets a fresh bind anyway. The extras keep their keys and their source fields, including bannerURL under "movieImage".

For matching, I trim the query and use contains with ignoreCase, so " TRAIN " finds the same two movies as "train". A query of only spaces trims to nothing and restores the full list. A query that matches nothing gives a count of 0 and an empty grid. The name is probably always set, but I read it through orEmpty so that a movie without one just fails to match instead of breaking the search.

There is one limit to state in the method's comment: the matches are picked out when filterByName is called. If the host adds movies while a search is active, the new ones stay out until it calls the method again. Recomputing on every count or bind would avoid that, but it would repeat the whole scan for each tile. The method ends with notifyDataSetChanged, since any number of tiles can appear or vanish at once.

A test should pin down the count before any search, after "train", after a query with no match and after a blank one, along with the order of the matches. It should also check that tapping position 1 in the narrowed grid sends the id and name of "Trainyard". One more case worth having is a list that grows after construction with no search active, where the count must follow it.

@@ -3,7 +3,8 @@
  * when a movie has no image URL, and opens short_movieActivity with the movie's details on tap.
  * Glide loads are tied to the Activity passed in rather than to the item view, so they follow that
  * Activity's lifecycle. onBindViewHolder chooses between the two loads and resets the click
- * listener on every bind, reading movieList by the bound position.
+ * listener on every bind, reading shownMovies by the bound position. shownMovies is movieList
+ * itself until filterByName narrows it to the movies whose name matches.
  */
 package com.torvavo.testapp.RalvaLio.Adapters
 
@@ -24,6 +25,9 @@
 class Seeall_detailsAdapter(private val context: Activity, private val movieList: List<Movie>) :
     RecyclerView.Adapter<Seeall_detailsAdapter.SeeallDetailsViewHolder>() {
 
+    // The same list object as movieList while no name filter is active, not a copy of it.
+    private var shownMovies: List<Movie> = movieList
+
     inner class SeeallDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val movieImageView: ImageView = itemView.findViewById(R.id.movie_image)
     }
@@ -35,7 +39,7 @@
     }
 
     override fun onBindViewHolder(holder: SeeallDetailsViewHolder, position: Int) {
-        val movie = movieList[position]
+        val movie = shownMovies[position]
         // With an empty movieImage the placeholder replaces whatever drawable the row held, and
         // any load still pending for it.
         val url = movie.movieImage
@@ -53,27 +57,43 @@
         // other adapters here do not send; the keys must match what short_movieActivity reads.
         holder.movieImageView.setOnClickListener {
             val intent = Intent(context, short_movieActivity::class.java)
-            intent.putExtra("movieID", movieList.get(position).id)
-            intent.putExtra("movieName", movieList.get(position).movieName)
-            intent.putExtra("movieImage", movieList.get(position).bannerURL)
-            intent.putExtra("videoname", movieList.get(position).movieVideo)
-            intent.putExtra("movieRatings", movieList.get(position).movieRatings)
-            intent.putExtra("movieYear", movieList.get(position).movieYear)
-            intent.putExtra("movieDescription", movieList[position].movieDescription)
-            intent.putExtra("movieDuration", movieList[position].movieDuration)
-            intent.putExtra("movieSize", movieList[position].movieSize)
-            intent.putExtra("type", movieList[position].type)
-            intent.putExtra("movieSynopsys", movieList[position].movieSynopsys)
-            intent.putExtra("wishlist", movieList[position].wishlist)
-            intent.putExtra("language", movieList[position].language)
+            intent.putExtra("movieID", movie.id)
+            intent.putExtra("movieName", movie.movieName)
+            intent.putExtra("movieImage", movie.bannerURL)
+            intent.putExtra("videoname", movie.movieVideo)
+            intent.putExtra("movieRatings", movie.movieRatings)
+            intent.putExtra("movieYear", movie.movieYear)
+            intent.putExtra("movieDescription", movie.movieDescription)
+            intent.putExtra("movieDuration", movie.movieDuration)
+            intent.putExtra("movieSize", movie.movieSize)
+            intent.putExtra("type", movie.type)
+            intent.putExtra("movieSynopsys", movie.movieSynopsys)
+            intent.putExtra("wishlist", movie.wishlist)
+            intent.putExtra("language", movie.language)
             context.startActivity(intent)
         }
         }
 
     /**
-     * Reports the size of the list as passed in, so an empty list shows no tiles.
+     * Shows only the movies whose name contains [query], ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. Matches are picked out at the time of the call, so
+     * call it again if the list changes while a query is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        shownMovies = if (wanted.isEmpty()) {
+            movieList
+        } else {
+            movieList.filter { it.movieName.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reports the number of movies on show, so an empty list or a query without matches shows no
+     * tiles.
      */
     override fun getItemCount(): Int {
-        return movieList.size
+        return shownMovies.size
     }
 }
